Tapping a row's download image hands the link to whatever app can view it. If no installed app can handle the link, for example one without a scheme or with an unusual one, the tap throws ActivityNotFoundException and takes the screen down. Users also have no way to get the raw link to paste elsewhere. Such a tap should copy the link to the clipboard and tell the user, not crash. A long press on the image should copy the link on purpose. Rows stay non-selectable, and a tap still opens the link whenever an app can.

Each row's image gets an OnClickListener in getView. The listener builds an ACTION_VIEW intent from Uri.parse(downloadLink.get(position)) and calls view.getContext().startActivity(intent) with nothing around it. The comment above that call already says it: if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes the click handler and probably crashes the activity. The link strings come in from outside the adapter and Uri.parse takes them as they are, so a link with no scheme or one nobody has registered for is quite possible.

The other gap is on the user's side. The link is never shown in the row, only type and date, so if the user wants the address for another app or another device, the adapter gives them nothing. The image is the only interactive part of the row, because isEnabled returns false for every position, so any new way to reach the link belongs on the image too.

One purpose covers both: getting the link to the user when launching a viewer is not what they want or cannot work. I plan a small private helper, copyLink, that puts the link on the clipboard as plain text and shows a short Toast. The click handler wraps startActivity in a try and calls the helper from the ActivityNotFoundException catch, with a message saying no app can open the link and that it has been copied. A new OnLongClickListener on the same image calls the helper with a simple "copied" message and returns true, so the long press is consumed and does not also fire the click.

I considered checking resolveActivity on the intent before starting it, and only catching as a fallback. Catching the exception is simpler and avoids package-visibility rules that can make resolveActivity report nothing on newer platform versions even when a handler exists. I also considered hiding or disabling the image when nothing can handle the link, but that would mean resolving intents for every row while binding. It would also still leave the user without the link. A plain Toast needs no new layout or resource, and with no string resources added the adapter stays self-contained. The messages are literal strings in the Java, matching the file, which holds no string resources today.

For edge cases: downloadLink.get(position) stays inside the listeners, not hoisted into getView. A link list shorter than the type list therefore still fails only when that image is pressed, as today, and not when the row is drawn. The helper gets the clipboard from the adapter's Activity through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper returns quietly and shows no Toast, because claiming a copy that did not happen would mislead. The clip label is a fixed "Download link". The link text goes in unchanged, so what the user pastes is exactly the string the adapter was given.

Other changes follow. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment above startActivity would become false, since the exception no longer escapes, so it is rewritten to describe the fallback. The isEnabled comment speaks of the image's single listener and becomes plural. The class header comment gains a sentence on the clipboard fallback and the long press. Constructor, fields and the public methods keep their signatures, so code that creates this adapter is unaffected.

Take a link whose scheme has a registered viewer, so the system finds an app. Today a tap opens that app. Afterwards a tap still opens it, the catch never runs, and nothing lands on the clipboard. A long press on the same image, which does nothing today beyond whatever the platform does by default, now puts that string on the clipboard and shows "Link copied to clipboard.". Now take a bare string like "report.pdf". Uri.parse turns it into a relative Uri with no scheme, which probably matches no activity. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the same tap leaves "report.pdf" on the clipboard and shows "No app can open this link. It has been copied to the clipboard.".

A test should pin down both branches of the tap. With a resolvable link, an ACTION_VIEW intent carrying that Uri is started and the clipboard is untouched. With an unresolvable one, no exception escapes and the primary clip's text equals the link. A Robolectric test with no registered handler can cover the second case. It should also check that a long press returns true and copies the link at the row's own position, not a neighbouring one. Finally, isEnabled must still return false for every position.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with download rows. Each row shows the type and date at its position and has an
- * image that, when tapped, opens the link at that same position through an ACTION_VIEW intent. The
- * three lists are read in parallel by position. The row count comes from the type list given to
- * the superclass, so the date and link lists need at least as many entries.
+ * image that, when tapped, opens the link at that same position through an ACTION_VIEW intent. If
+ * no app can open the link, it is copied to the clipboard instead; a long press on the image copies
+ * it directly. The three lists are read in parallel by position. The row count comes from the type
+ * list given to the superclass, so the date and link lists need at least as many entries.
  */
 package com.galridor.nicsa.downloadData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galridor.nicsa.R;
 
@@ -57,10 +63,24 @@
             public void onClick (View view){
                 // Uri.parse accepts the string as given, and the system picks an app that can view
                 // it, such as a browser for an http link. If no app can handle it, startActivity
-                // throws ActivityNotFoundException.
+                // throws ActivityNotFoundException, and the link is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(downloadLink.get(position)));
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(downloadLink.get(position),
+                            "No app can open this link. It has been copied to the clipboard.");
+                }
+            }
+        });
+
+        downbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view){
+                // A long press copies the link so it can be pasted somewhere else.
+                copyLink(downloadLink.get(position), "Link copied to clipboard.");
+                return true;
             }
         });
 
@@ -68,9 +88,21 @@
 
     }
 
+    // Puts the link on the clipboard as plain text and tells the user with a short message. Does
+    // nothing if the clipboard service is not available.
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Disables every row for selection and clicks, while the image's own listener still fires.
+        // Disables every row for selection and clicks, while the image's own listeners still fire.
         return false;
     }
 }
